The INSS and Previdência tabs lay out their five bands with twenty nearly identical field registrations that differ only in the column prefix and the starting row. Adding or moving a band means editing both copies by hand. The two tables should share one definition of the band layout, with the screen and stored columns unchanged.

In the constructor, the INSS section and the Previdência tab each build five bands the same way. Band 01 gets a `Faixa` field at x 7 and an "ISENTO" label at x 160. Bands 02 to 05 pair a `Faixa` field with an `Aliq` field at the same x positions. Rows are 40 pixels apart, starting at 315 for INSS and at 65 for Previdência. The column names follow a pattern, such as `FaixaINSS03` with `AliqINSS03` or `FaixaPrev03` with `AliqPrev03`, and the captions are "Faixa 03" and "Aliq.03" in both. Because all ten rows are spelled out by hand, a typo in one coordinate or column name would only show up on screen or in the stored data.

I want one private method that takes the column prefix ("INSS" or "Prev"), the first row, the band fields and the rate fields. It loops over the bands, deriving the two-digit number, the row, the column names and the captions. A null rate marks the exempt band and produces the "ISENTO" label instead of a field. I considered using the same method for the IR block, but it has a deduction column, a 50-pixel gap before tier 05 and different column names. Forcing it into the same shape would add parameters for a single caller, so the IR rows stay as they are.

The order of registration matters, because `adicCampo` feeds the column list that `setListaCampos` later turns into SQL. The loop keeps the original sequence: Faixa01, the label, Faixa02, Aliq02, and so on. The number is built as "0" plus the index, which is correct for the five bands used here. `txtAliqPrev01` is declared but was never registered, so band 01 of Previdência passes null and that field stays off the form, as it is now.

As an example, the INSS band at index 2 gives row 315 + 2·40 = 395, column `FaixaINSS03` with caption "Faixa 03", and `AliqINSS03` at x 160. That matches the hand-written line. For Previdência, index 4 gives row 225 and `FaixaPrev05` with `AliqPrev05`, also unchanged. A test should check that the list of columns registered on `lcCampos` is the same, in the same order, as before.

@@ -238,16 +238,8 @@
 		// INSS follows the same layout: band 01 is marked exempt and bands 02 to 05 pair a ceiling
 		// with a rate, with no deduction column.
 		adic( new JLabelPad( "INSS" ), 7, 275, 150, 20 );
-		adicCampo( txtFaixaINSS01, 7, 315, 150, 20, "FaixaINSS01", "Faixa 01", ListaCampos.DB_SI, false );
-		adic( new JLabelPad( "ISENTO" ), 160, 315, 100, 20 );
-		adicCampo( txtFaixaINSS02, 7, 355, 150, 20, "FaixaINSS02", "Faixa 02", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqINSS02, 160, 355, 100, 20, "AliqINSS02", "Aliq.02", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaINSS03, 7, 395, 150, 20, "FaixaINSS03", "Faixa 03", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqINSS03, 160, 395, 100, 20, "AliqINSS03", "Aliq.03", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaINSS04, 7, 435, 150, 20, "FaixaINSS04", "Faixa 04", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqINSS04, 160, 435, 100, 20, "AliqINSS04", "Aliq.04", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaINSS05, 7, 475, 150, 20, "FaixaINSS05", "Faixa 05", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqINSS05, 160, 475, 100, 20, "AliqINSS05", "Aliq.05", ListaCampos.DB_SI, false );
+		adicFaixas( "INSS", 315, new JTextFieldPad[] { txtFaixaINSS01, txtFaixaINSS02, txtFaixaINSS03, txtFaixaINSS04, txtFaixaINSS05 },
+				new JTextFieldPad[] { null, txtAliqINSS02, txtAliqINSS03, txtAliqINSS04, txtAliqINSS05 } );
 
 		// Pension bands repeat the INSS layout on a third tab: band 01 exempt, bands 02 to 05 each
 		// with a rate.
@@ -255,16 +247,8 @@
 		adicTab( "Previdência", pinPrevidencia );
 
 		adic( new JLabelPad( "Previdência" ), 7, 25, 150, 20 );
-		adicCampo( txtFaixaPrev01, 7, 65, 150, 20, "FaixaPrev01", "Faixa 01", ListaCampos.DB_SI, false );
-		adic( new JLabelPad( "ISENTO" ), 160, 65, 100, 20 );
-		adicCampo( txtFaixaPrev02, 7, 105, 150, 20, "FaixaPrev02", "Faixa 02", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqPrev02, 160, 105, 100, 20, "AliqPrev02", "Aliq.02", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaPrev03, 7, 145, 150, 20, "FaixaPrev03", "Faixa 03", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqPrev03, 160, 145, 100, 20, "AliqPrev03", "Aliq.03", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaPrev04, 7, 185, 150, 20, "FaixaPrev04", "Faixa 04", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqPrev04, 160, 185, 100, 20, "AliqPrev04", "Aliq.04", ListaCampos.DB_SI, false );
-		adicCampo( txtFaixaPrev05, 7, 225, 150, 20, "FaixaPrev05", "Faixa 05", ListaCampos.DB_SI, false );
-		adicCampo( txtAliqPrev05, 160, 225, 100, 20, "AliqPrev05", "Aliq.05", ListaCampos.DB_SI, false );
+		adicFaixas( "Prev", 65, new JTextFieldPad[] { txtFaixaPrev01, txtFaixaPrev02, txtFaixaPrev03, txtFaixaPrev04, txtFaixaPrev05 },
+				new JTextFieldPad[] { null, txtAliqPrev02, txtAliqPrev03, txtAliqPrev04, txtAliqPrev05 } );
 
 		// Disables the first navigator button and forbids deletion, so the single preferences row
 		// cannot be removed from this screen.
@@ -274,6 +258,25 @@
 		// Runs last, after all three tabs have registered their columns, and names PREFERE8 with
 		// prefix SG as the table behind the fields.
 		setListaCampos( false, "PREFERE8", "SG" );
+	}
+
+	/**
+	 * Lays out one band table, 40 pixels per row from lin, with columns Faixa<tipo>NN and
+	 * Aliq<tipo>NN. A null rate marks the band as exempt and shows an "ISENTO" label instead.
+	 */
+	private void adicFaixas( String tipo, int lin, JTextFieldPad[] faixas, JTextFieldPad[] aliqs ) {
+
+		for ( int i = 0; i < faixas.length; i++ ) {
+			String num = "0" + ( i + 1 );
+			int y = lin + i * 40;
+			adicCampo( faixas[ i ], 7, y, 150, 20, "Faixa" + tipo + num, "Faixa " + num, ListaCampos.DB_SI, false );
+			if ( aliqs[ i ] == null ) {
+				adic( new JLabelPad( "ISENTO" ), 160, y, 100, 20 );
+			}
+			else {
+				adicCampo( aliqs[ i ], 160, y, 100, 20, "Aliq" + tipo + num, "Aliq." + num, ListaCampos.DB_SI, false );
+			}
+		}
 	}
 
 	@Override
